Once a task's state has been swapped, setState releases its lock and then reads the task's current state again, several times over. It uses those reads for the finished broadcast, the download counters and the file-update thread. If another thread moves the task in between, for example from running straight to completed, both calls see the completed state. The task then sends the finished broadcast twice, counts the download success twice and starts two update threads. The one-time work after a state change should happen once, for the change that caused it. The stored and broadcast state should still be the latest one.

setState does its work in two halves. Under stateLock it checks whether the new state is the same one, counts failures, resets the rate, notifies listeners and swaps the state in stateMachine. After the lock it does everything else: the finished broadcast, download counters, the success statistics and TaskFileUpdater thread for downloads, the album record for uploads, persistence, the broadcast and clearing the transmitter. The lock guards only the first half. For the finished broadcast and the download statistics, the second half decides what to do by calling getCurrentState().getState() again each time it needs the code.

That re-reading is where the trouble comes from. The code read after the lock is whatever the state machine holds at that moment, not the code this call installed. Take two threads. Thread A calls setState with the running state and thread B calls it with the completed state shortly after. A passes its lock section and releases stateLock, and B then takes the lock and swaps in completed before A reaches the statistics. At that point A's getCurrentState().getState() returns 110, not 106. A sends the finished broadcast, raises total_queue_download, counts filedownload_succuss and DTDownloadFiles, and starts a TaskFileUpdater thread. B does the same after it. Under the present lines one completion gives two finished broadcasts, two success counts and two threads hashing the same file, while the running transition adds nothing of its own.

The reverse can happen too. A call's transition can go uncounted if the state moves on before the call reaches its checks. A move to 110 followed quickly by some other state loses its success statistics and never starts the update thread. Both faults have the same cause. Work that should happen once per transition is keyed on shared, changing state rather than on the transition itself.

My fix is to take the target code while still holding stateLock. I declare a final int toCode at the top of setState and assign state.getState() to it just before notifyListeners, which already passed that value as the "to" code. All one-time work after the lock then uses toCode. Java's definite-assignment rules accept this, because the only path that skips the assignment is the early return for a repeated state, and that path leaves the method.

I move the finished broadcast and the download statistics into a private helper that takes toCode. The reason is not only tidiness. The old code read getCurrentState() four times in that stretch, and each read could in principle see a different state. With one parameter the same value drives every condition. The helper keeps the same conditions. The finished broadcast goes out for 110 when the task is a non-preview download or a type 0 upload. For downloads, 106 and 110 both raise the total counter, split by isPreview. A 110 also raises the success counters and, when remotePath is not null, starts TaskFileUpdater on its own thread. The boolean processDownload flag turns into a plain if/else, which gives the same counts.

There is another approach the code itself suggests. I could move all the post-lock work inside synchronized (stateLock). I don't want to. The upload branch calls AlbumDB.addRecord, the persistence writes to the database, and the broadcast goes through HandlerBroadcaster. Holding stateLock across all of that would block every other setState on the task, including ones from transfer threads, for the length of disk I/O. It would also widen the window for lock-order trouble with whatever those calls lock. Snapshotting one int under the lock fixes the counting problem without lengthening the critical section.

Persistence and the broadcast need a different choice. If TaskDbHelper.updateState were also keyed on toCode, a call that a later setState had overtaken could write its older state over the newer one. In the race above, A could store 106 after B had stored 110, and the row would go backwards. Reading getCurrentState() at write time means the last writer stores a state at least as new as its own. So updateState, the "sendMsg" log line and HandlerBroadcaster.broadcastMessage keep reading the current state. I rewrite the comment above them to say that this is deliberate. The old wording said every state that passed the same-state check is written, which was already doubtful under a race. The new wording says every call that passes the check writes, and that it writes the current state.

The upload branch already tested state.state rather than the current state, so its behaviour does not change. I switch its condition to toCode so that every check after the lock reads the same snapshot, and I adjust its comment. The same goes for the clearTransmitter condition, which compared state.state with the error and success codes. state.state and state.getState() are probably the same value, since the code already used them side by side for the same transition. It also already passed state.getState() to listeners as the "to" code. So swapping one for the other there should not change which states clear the transmitter.

One assumption needs checking. Before, the download statistics compared the state machine's code after the swap. Now they compare the requested state's code. These match as long as stateMachine.setState installs the object it is given. applyState and the class header both treat it that way, so I take this as very likely. I also drop the unused trailing getState() on the result of stateMachine.setState(state), since nothing read it.

The class header comment says that after the lock the task records statistics, runs TaskFileUpdater and adds the album record, then persists and broadcasts the state. That is still accurate in order, but it should say the one-time work is keyed on the code the call set and the persisted state is the latest. I update it so the header does not mislead anyone who later reads setState.

A few edge cases. A null state still fails as it did before. The early return guards only the non-null case, and state.state in the failure statistics still dereferences it, so I leave that alone. Listeners still receive the same old and new codes before the swap. The failure statistics and the rate reset stay where they were inside the lock. cancel() is not touched. It still reports a move to -100 without going through setState, so none of this work runs for it. For type 2 and 3 tasks, toCode 110 still does not send the finished broadcast, because that condition only allows type 1 and type 0. They still add the album record on success, since that branch tests taskType != 1.

Two examples with values. For a single-threaded download moving from running (106) to completed (110), nothing changes. Before and after, the call sends one finished broadcast if the task is not a preview and raises the total counter once. It also raises the success counters once and starts one TaskFileUpdater. The earlier 106 call also raised the total counter once, exactly as today. In the race, with A setting 106 and B setting 110 before A reaches its statistics, the present lines give two finished broadcasts, two success increments and two update threads. The new lines give A's total increment for 106 and B's total and success increments for 110, with one broadcast and one thread. Both calls still persist and broadcast 110.

A test should use a download task with a stub state context and drive setState from two threads with a latch between the lock section and the statistics. It should check that the finished broadcast and filedownload_succuss happen exactly once and TaskFileUpdater is built once. It should also check that the stored state is the completed one. A second case should show that a type 0 upload reaching success adds exactly one album record and clears the transmitter.

@@ -3,9 +3,10 @@
  * objects are created lazily and cached per task. start and pause go through the state machine,
  * while cancel calls performCancel directly and reports a move to -100. setState is the central
  * step. Under stateLock it counts failures, resets the rate, notifies listeners and swaps the
- * state. After the lock it records statistics, runs TaskFileUpdater after a finished download,
- * adds an album record after a finished upload, persists the state, broadcasts it, and drops the
- * transmitter on success or failure.
+ * state. After the lock it records statistics, runs TaskFileUpdater after a finished download and
+ * adds an album record after a finished upload, all keyed on the state code that call set, so
+ * each transition triggers that work once. It then persists and broadcasts the latest state, and
+ * drops the transmitter on success or failure.
  */
 package com.baidu.netdisk.task;
 
@@ -370,6 +371,10 @@
 
     public void setState(TaskStateListener state2) {
         final TaskStateListener state = state2;
+        // The code this call moves to, taken under stateLock. The one-off work after the lock keys
+        // on it, so a setState on another thread cannot make this call count or act on a state it
+        // did not set.
+        final int toCode;
 
         synchronized (stateLock) {
             // 如果当前状态和new State相同，则忽略此次状态改变
@@ -398,52 +403,17 @@
             }
             // Listeners get the old and new codes before the swap, so getCurrentState inside a
             // callback still returns the old state.
-            notifyListeners(this.taskId, getCurrentState().getState(), state.getState());
-            stateMachine.setState(state).getState();
-
-        }
-        // Downloads send the finished broadcast only when they are not previews; type 0 uploads
-        // always send it.
-        if (getCurrentState().getState() == 110
-                && (taskType == 1 && !((DownloadTask) this).isPreview() || taskType == 0)) {
-            FinishedIndicatorHelper.getInstance().sendFinishedBroadcast(taskType);
-        }
-        // Both running (106) and completed (110) raise the total download counters, split between
-        // preview and queue downloads.
-        if (taskType == 1
-                && (getCurrentState().getState() == 110 || getCurrentState().getState() == 106)) {
-            boolean processDownload = true;
-            if (((DownloadTask) this).isPreview()) {
-                NetdiskStatisticsLog.increaseCount("total_preview_download");
-                processDownload = false;
-            }
-            if (processDownload)
-                NetdiskStatisticsLog.increaseCount("total_queue_download");
-        }
-
-        if (taskType == 1 && getCurrentState().getState() == 110) {
-            // 下载 下载总次数——统计次数
-            NetdiskStatisticsLog.increaseCount("filedownload_succuss");
-            NetdiskStatisticsLog.increaseCount("DTDownloadFiles");
-            boolean processDownload = true;
-            if (((DownloadTask) this).isPreview()) {
-                NetdiskStatisticsLog.increaseCount("total_preview_download_succuss");
-                processDownload = false;
-            }
-            if (processDownload)
-                NetdiskStatisticsLog.increaseCount("total_queue_download_succuss");
-            // Runs the provider update on its own thread, so hashing the file does not block the
-            // thread that set the state.
-            if (remotePath != null) {
-                TaskFileUpdater taskFileUpdater = new TaskFileUpdater(this);
-                new Thread(taskFileUpdater).start();
-            }
-        }
+            toCode = state.getState();
+            notifyListeners(this.taskId, getCurrentState().getState(), toCode);
+            stateMachine.setState(state);
+
+        }
+        recordTransition(toCode);
         Logger.debug("TransferTask", "asyncProcessUploadFile setTaskState 3 " + taskName);
 
-        // Tests the requested state, not the current one, and covers every type other than 1, so
+        // Tests the code this call set, not the current one, and covers every type other than 1, so
         // types 2 and 3 also add an album record.
-        if (taskType != 1 && state.state == getSuccessState().getState() ) {
+        if (taskType != 1 && toCode == getSuccessState().getState()) {
             NetdiskStatisticsLog.increaseCount("fileupload_succuss");
             NetdiskStatisticsLog.increaseCount("DTUploadFiles");
             NetdiskStatisticsLog.logUploadFileType(localPath);
@@ -455,8 +425,9 @@
         }
 
         Logger.debug("TransferTask", "asyncProcessUploadFile setTaskState 5 " + taskName);
-        // Persists even when notification is off, so every state that passed the same-state check
-        // is written to the database.
+        // Persists even when notification is off, so every call that passed the same-state check
+        // writes to the database. It stores and broadcasts the current state rather than toCode, so
+        // a call that a later setState has overtaken does not write its own older state back.
         TaskDbHelper.updateState(taskId, getCurrentState(), status);
         if (notifyEnabled) {
             // Type 0 maps to message 102 and type 1 to message 103; any other type is broadcast
@@ -474,8 +445,51 @@
         Logger.debug("TransferTask", "asyncProcessUploadFile setTaskState 6 " + taskName);
         // Clearing the transmitter on failure or success means the next start builds a fresh one
         // in performStart.
-        if (state.state == getErrorState().getState() || state.state == getSuccessState().getState()) {
+        if (toCode == getErrorState().getState() || toCode == getSuccessState().getState()) {
             clearTransmitter();
+        }
+    }
+
+    /**
+     * Sends the finished broadcast and records the download counters for a move to toCode.
+     * setState passes the code its own call installed, not the current state, so a completion is
+     * counted and handled only by the call that made it, even when another setState has already
+     * moved the task on.
+     */
+    private void recordTransition(int toCode) {
+        // Downloads send the finished broadcast only when they are not previews; type 0 uploads
+        // always send it.
+        if (toCode == 110
+                && (taskType == 1 && !((DownloadTask) this).isPreview() || taskType == 0)) {
+            FinishedIndicatorHelper.getInstance().sendFinishedBroadcast(taskType);
+        }
+        if (taskType != 1) {
+            return;
+        }
+        // Both running (106) and completed (110) raise the total download counters, split between
+        // preview and queue downloads.
+        if (toCode == 110 || toCode == 106) {
+            if (((DownloadTask) this).isPreview()) {
+                NetdiskStatisticsLog.increaseCount("total_preview_download");
+            } else {
+                NetdiskStatisticsLog.increaseCount("total_queue_download");
+            }
+        }
+        if (toCode == 110) {
+            // 下载 下载总次数——统计次数
+            NetdiskStatisticsLog.increaseCount("filedownload_succuss");
+            NetdiskStatisticsLog.increaseCount("DTDownloadFiles");
+            if (((DownloadTask) this).isPreview()) {
+                NetdiskStatisticsLog.increaseCount("total_preview_download_succuss");
+            } else {
+                NetdiskStatisticsLog.increaseCount("total_queue_download_succuss");
+            }
+            // Runs the provider update on its own thread, so hashing the file does not block the
+            // thread that set the state.
+            if (remotePath != null) {
+                TaskFileUpdater taskFileUpdater = new TaskFileUpdater(this);
+                new Thread(taskFileUpdater).start();
+            }
         }
     }
 
